Building a results page repeats the same block of argument-filling code once for each of the eight supported positions, and the copies differ only in the position they test. Anyone who adds or renames a journey detail has to make the same change eight times, and a missed copy would leave one travel class page without that detail. Please have the page arguments written in one place, with the page limit stated once. Every position must keep behaving as it does today, including those that currently produce no page.

getItem is a chain of eight branches, for i from 0 through 7, followed by an else that returns null. Every branch puts classes.get(i) under cls, creates a SeatAvailFragment, and then stores the date, both station codes, the train code and the quota under mdy, src_code, dst_code, train_code and quota. After the chain the bundle is handed to the fragment and the fragment is returned.

The branches look as though they choose between different pages, but they choose nothing. Each one reads classes.get(i) with the variable i, not with its own literal, so even the one value that varies between pages is fetched by the same expression everywhere. The comment above the chain says as much: the keys are identical apart from cls.

The cost is in maintenance. If SeatAvailFragment needs another journey value, that value has to be written in eight places. If one is forgotten, the code still compiles and seven pages are right, while the remaining one opens without the argument. That sort of slip is easy to miss in review, because the blocks look so alike that nobody reads the sixth one with care.

The only real decision in the chain is whether the position is supported at all. Positions 0 through 7 get a fragment and everything else falls to the final else. I can say that with one range check at the top of the method and let the rest be straight-line code. The limit, which exists today only as the number of branches somebody typed, becomes MAX_PAGES with the value 8.

The check needs both ends. The comment in the else speaks of a position of 8 or more, but the else also catches negative numbers, since none of the equality tests match them. If I wrote only i >= MAX_PAGES, then -1 would go on to classes.get(-1) and throw where it returns null now. A pager probably never asks for a negative position, but a tidy-up is no occasion to alter the answer, so the condition is i < 0 || i >= MAX_PAGES.

Take classes [1A, 2A, 3A] and position 1. At present the first test fails, the second matches, and the bundle receives cls 2A along with the five shared values. With the single path, 1 passes the range check, classes.get(1) yields 2A, and the same five values follow under the same keys. The fragment that comes back carries the same six arguments.

Now position 8. At present all eight comparisons fail and the else returns null, after an empty Bundle has been created for nothing. With the guard, 8 >= 8 holds and null is returned before any Bundle exists. The caller gets the same answer. Because the guard runs before the list is touched, position 8 still gives null even when the list holds only three classes, instead of an exception from the lookup.

A short list inside the supported range is the other case to keep. With the same three classes and position 5, the matching branch calls classes.get(5) today and throws IndexOutOfBoundsException. The single path calls it too, since 5 is within the limit, and throws the same exception. The comment at the top of the class documents that outcome for a count larger than the list, so I leave it alone and do not fold a size check into the guard.

I considered raising or dropping the limit, because once the branches are gone nothing in the code forces it to be eight. That would be a change of behaviour, though: position 8 would begin to produce a page, or to throw, where it returns null now. Whether more than eight classes should ever be shown is a separate question, and having the number under a name makes it easy to settle later.

Another option is to move the repeated block into a helper and keep the branches calling it. That cures the duplicated keys but leaves eight tests that all do the same thing, so the chain would still suggest a distinction that does not exist. A loop or a switch with stacked cases has the same fault. Once the range is checked, there is only one caller for the block, and it reads well enough inline.

I could also fill one shared Bundle in advance and copy it for each page. It would save a few puts per page, but it would fix the journey values at the time the Bundle is filled, whereas getItem currently reads the fields on every call. It would also add a second thing to keep in step with the fields. Building a fresh Bundle per call is simple and keeps pages from sharing argument state.

There is one small difference in sequence. Today each branch creates the fragment right after storing cls and before the other puts. I create it once all six values are stored, just ahead of the existing comment that says the keys are in the bundle before the fragment receives it. The fragment does not see the bundle until setArguments, so this order cannot affect what it is given, and the class lookup still happens before the fragment is constructed.

The comments need attention as well. The one describing eight branches would be false, so it shrinks to the fact that still matters, that only cls differs between pages. The remark about null moves up to the guard and covers negative positions too. The class header currently spells out positions 0 through 7 and says no more than eight pages exist; I reword it in terms of MAX_PAGES and the null result, so the number lives in one spot and cannot drift from the code.

A test should pin the edges and the contents. With eight distinct class names, positions 0 and 7 should each return a SeatAvailFragment whose cls matches the list entry and whose other five arguments equal the values passed in. Positions 8 and -1 should return null, and position 5 on a three-item list should throw IndexOutOfBoundsException. All of these expectations hold for the present chain too, so the test can be written first and should pass unaltered afterwards.

@@ -3,8 +3,8 @@
  * details through an argument Bundle. The constructor keeps the page count, the class list, the
  * date, both station codes, the train code and the quota. On each getItem call these shared values
  * and the class at that position are written into a new fragment's arguments. Fragments are
- * created only for positions 0 through 7, so no more than eight pages exist regardless of the
- * count supplied.
+ * created only for positions from 0 up to, but not including, MAX_PAGES; getItem returns null for
+ * any other position, regardless of the count supplied.
  */
 package app.railway.results;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class DetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Number of leading positions getItem builds a fragment for; every other position gives null.
+     */
+    private static final int MAX_PAGES = 8;
 
     /**
      * Returned from getCount without comparison to classes.size(); a count larger than the list
@@ -63,88 +68,21 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // The eight branches store identical keys apart from cls; for instance, position 1 with
-        // classes [1A, 2A, 3A] receives cls 2A plus the same date, source, destination, train and
-        // quota as every other page.
-        Bundle bundle = new Bundle();
-        Fragment fragment;
-        if(i == 0) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else if(i == 1) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else if(i == 2) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else if(i == 3) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else if(i == 4) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else if(i == 5) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else if(i == 6) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else if(i == 7) {
-            bundle.putString("cls", classes.get(i));
-            fragment = new SeatAvailFragment();
-            bundle.putString("mdy", date);
-            bundle.putString("src_code", srcCode);
-            bundle.putString("dst_code", dstCode);
-            bundle.putString("train_code", trainCode);
-            bundle.putString("quota", quota);
-        }
-        else {
-            // A position of 8 or more returns null in place of a fragment, so only the first eight
-            // pages can be shown.
+        // A negative position, or one of MAX_PAGES or more, returns null in place of a fragment.
+        if(i < 0 || i >= MAX_PAGES) {
             return null;
         }
+        // Only cls differs between pages; for instance, position 1 with classes [1A, 2A, 3A]
+        // receives cls 2A plus the same date, source, destination, train and quota as every other
+        // page.
+        Bundle bundle = new Bundle();
+        bundle.putString("cls", classes.get(i));
+        bundle.putString("mdy", date);
+        bundle.putString("src_code", srcCode);
+        bundle.putString("dst_code", dstCode);
+        bundle.putString("train_code", trainCode);
+        bundle.putString("quota", quota);
+        Fragment fragment = new SeatAvailFragment();
         // All keys are in the bundle before the fragment receives it.
         fragment.setArguments(bundle);
         return fragment;
